The engine tests only ever play a screen that acknowledges display and speech instantly, from inside the callback. A real screen takes time to show text and speak it, and nothing checks that the engine waits for it. An engine that offered the answer buttons over an unfinished greeting would go unnoticed. Let a test withhold the acknowledgements and deliver them later, outside the callback. Cover the start of the daily check-in this way: no buttons before the acknowledgement, the usual ones after it, and the conversation still moving on afterwards. Existing tests should keep their instant replies.

The fixture plays the screen in `answer`. When the engine calls `addDisplayText` or `addAvatarSpeakText`, the mock logs the call and immediately calls `machine.receivedResult` with `__displayed_prompt_text` or `__avatar_spoken_status` set to `success`. The reply therefore always arrives while the engine is still inside its own call to the executor. No test can choose another moment, because the reply is fixed in the `when` branches.

That hides one property of the engine. The comment at the start of the conversation test says that one synchronous call speaks the greeting and offers the first buttons because the mocks acknowledge speech inline. So the engine is supposed to wait for the acknowledgement. With inline replies, however, an engine that waits and an engine that ignores the acknowledgement can both have offered the buttons by the time `startWithProcedureID` returns. On a device, the second engine would put buttons on the screen while the avatar is still talking.

I want a switch on the fixture that is off by default. `holdAcknowledgements` starts as `false`, and both branches go through a small `acknowledge` function that either replies at once or puts the key into a list. With the switch off, the call made is the same `receivedResult(hashMapOf(key to "success"))` from inside the callback, so tests that never touch the switch get the replies they get today. JUnit creates a new instance of the class for each test method, so a test that turns the switch on cannot affect another one.

The alternative is a second mock executor that never replies, installed by the new test itself. It would have to repeat the logging into `calls`, and the test would have to know which acknowledgement the engine expects next. Keeping the decision in `answer` preserves a single log and a single mapping from method to key. I store only the key, because the value is `success` in both cases and the map can be built on delivery exactly as it is built now.

Delivery needs some care. An acknowledgement can make the engine issue another display or speech call before `receivedResult` returns, and that call adds a new key to the list while it is being drained. Iterating over the list with `for` would then risk a `ConcurrentModificationException`. `releaseAcknowledgements` instead removes the first key and loops until the list is empty, so keys that arrive during the drain are delivered too, in the order the engine asked for them. Holding stays on throughout, so no reply slips back inside a callback.

Take `startWithProcedureID("daily-checkin")` as the example. Under the present lines, `__avatar_spoken_status` goes back during the greeting, and `calls` already contains `addButtons([Good, Not so good])` when the method returns. With holding on, the method should return with at least one key in `heldAcknowledgements` and no entry starting with `addButtons(`. After `releaseAcknowledgements()`, the log should contain the greeting for Ada, and the latest `addButtons` entry should again be `addButtons([Good, Not so good])`.

The new test pins those two moments and then goes one step further. It selects index `0`, releases whatever the next prompt asked for, and expects the activity multiselect. That step shows that late replies leave the engine able to accept an answer, and it works whether or not the second prompt is spoken, because releasing an empty list does nothing. I also assert that something is held before I check that the buttons are absent. Otherwise, an engine that failed to start would satisfy the absence check for the wrong reason.

I deliberately do not assert whether display or speech comes first, or how many acknowledgements a prompt needs. That probably depends on the conversation data and would make the test brittle without protecting the behaviour that matters. The header comment and the comment on `answer` both describe replies as always immediate, so they need to mention the held mode. The comment in the existing conversation test stays true, since that test leaves the switch off.

@@ -3,6 +3,7 @@
  * conversation JSON from stubs/data, and plays the screen's part through Mockito mocks. Every
  * ActionExecutor call is logged in calls as "name(args)". Display and speech calls are
  * acknowledged at once from inside the callback, so the engine moves on as it would on a device.
+ * A test can set holdAcknowledgements to play a slow screen and deliver them later itself.
  * DataExecutor's addStateRecord calls are collected in records. Tests feed receivedResult maps
  * with the keys the screen sends and assert on the latest call of each kind.
  */
@@ -34,19 +35,44 @@
      * Stays empty unless saveFinalAssessmentResults is called.
      */
     private var finalResults = ""
+    /**
+     * While true, display and speech calls are not acknowledged from inside the callback. Their
+     * status keys wait in heldAcknowledgements until releaseAcknowledgements is called.
+     */
+    private var holdAcknowledgements = false
+    /**
+     * The status keys still owed to the engine, in the order it asked for them.
+     */
+    private val heldAcknowledgements = mutableListOf<String>()
     private lateinit var machine: StateMachine
 
     private fun data(name: String) = File("stubs/data/$name").readText()
 
-    /** Answers display and speech as the screen does, from inside the callback; records the rest. */
+    /** Reports success for a display or speech call, or keeps the key for later while holding. */
+    private fun acknowledge(key: String) {
+        if (holdAcknowledgements) heldAcknowledgements.add(key)
+        else machine.receivedResult(hashMapOf(key to "success"))
+    }
+
+    /**
+     * Delivers the held acknowledgements from outside the callback. A delivery can make the engine
+     * display or speak again, so this goes on until no key is left.
+     */
+    private fun releaseAcknowledgements() {
+        while (heldAcknowledgements.isNotEmpty()) {
+            machine.receivedResult(hashMapOf(heldAcknowledgements.removeAt(0) to "success"))
+        }
+    }
+
+    /** Acknowledges display and speech as the screen does, at once or held; records the rest. */
     private fun answer(call: InvocationOnMock): Any? {
         // The call is logged before it is answered. A reply can make the engine call back in
         // re-entrantly, and logging first keeps calls in the order the engine made them.
         val args = call.arguments.joinToString(",")
         calls.add("${call.method.name}($args)")
         when (call.method.name) {
-            "addDisplayText" -> machine.receivedResult(hashMapOf("__displayed_prompt_text" to "success"))
-            "addAvatarSpeakText" -> machine.receivedResult(hashMapOf("__avatar_spoken_status" to "success"))
+            "addDisplayText" -> acknowledge("__displayed_prompt_text")
+            "addAvatarSpeakText" -> acknowledge("__avatar_spoken_status")
             "saveFinalAssessmentResults" -> finalResults = call.arguments[0] as String
         }
         return null
@@ -75,6 +101,24 @@
             null
         })
         machine.setActionExecutor(mock(ActionExecutor::class.java, ::answer))
+    }
+
+    @Test
+    fun buttonsWaitForTheScreenToAcknowledgeThePrompt() {
+        holdAcknowledgements = true
+        machine.startWithProcedureID("daily-checkin")
+        // The engine has asked for display or speech, and must not offer an answer before it is done.
+        assertTrue(heldAcknowledgements.isNotEmpty())
+        assertFalse(calls.any { it.startsWith("addButtons(") })
+
+        releaseAcknowledgements()
+        assertTrue(calls.contains("addAvatarSpeakText(Hello Ada! Let's do your daily check-in.)"))
+        assertEquals("addButtons([Good, Not so good])", last("addButtons"))
+
+        // Late acknowledgements leave the engine able to take an answer and move on.
+        machine.receivedResult(hashMapOf("__selected_option_index" to "0", "__input_mode" to "manual"))
+        releaseAcknowledgements()
+        assertTrue(last("addSpinnerMultiselect").startsWith("addSpinnerMultiselect([Walking, Cycling, Swimming, None of these]"))
     }
 
     @Test
